The buddy list action tests only touch a buddy without a contact once. Each test selects that buddy, runs the action a single time and stops there. Nothing checks that a second run on the same unknown buddy shows the no-number note again instead of dialling something, such as the logged-in user's number. Nothing checks that selecting a real contact afterwards works normally again. The speaker test also ends after one on/off cycle, so turning the speaker back on is never checked. Add cases for these edge cases so they cannot break unnoticed.

The existing tests reach the contact-less buddy case only at the end of a sequence. In the click-to-call test, "bob" is selected after alice. The test answers the note, runs the action once, and expects strMessages to be exactly one STR_NO_REGISTED_NUM line, with nothing new in the phone log. The transfer test does the same thing once. The speaker test runs ToolBarSPKRAction twice and checks that the images go ON and then OFF.

That leaves three gaps, all edge cases of these actions.

First, nothing shows the refusal is stable. A second run on the same unknown buddy should show the note again and still log no CALL_TO or TRANSFER_TO. One plausible way to break this is to let the action fall back to the logged-in user's number once the buddy lookup fails. With nothing selected after login, run already calls 777, so such a fallback would quietly dial the user's own number.

Second, nothing shows the action recovers. After an unknown buddy, selecting alice should target her office number 100 again. Both the click-to-call and transfer tests end on bob, so any state left behind by the failed lookup would go unseen.

Third, the speaker button is never turned back on after being turned off. The log and both images should return to ON on the third run.

I keep this in the test file and build each new case from behaviour the existing tests already pin. Selecting alice and running gives CALL_TO 100 in the first test and TRANSFER_TO 100 in the second. Selecting bob, answering the note and running gives one STR_NO_REGISTED_NUM line and no log entry. The speaker alternates SPKR ON and SPKR OFF and swaps the PhontagePlugin images. The new cases only chain these observations: repeat the refusal, then recover, or toggle a third time. They assert nothing whose value is not already fixed by the current expectations.

I considered extending the existing tests instead, for example appending a second bob run and an alice run to the click-to-call test. That would make an already long scenario harder to read, and a failure would not point at the edge case. Separate tests keep the original expectations exactly as they are and name the situation being checked.

Two runs on bob show the note twice, and spelling out the concatenation inline is noisy. So I add a small private helper that builds the expected strMessages for a given number of notes. Each entry is STR_NO_REGISTED_NUM followed by a newline, the same shape the existing assertions use. The existing tests keep their literal expectations.

For click-to-call, the new test inits the action, sends ImConnectedMessage as the first test does, and selects bob. It then answers the note and runs, twice. I call answerNote before each run, since each run raises its own note. The test then expects two notes, and leaves the call history to the final phoneLog check. Next it selects alice and runs once more. The expectations become strMessages unchanged at two notes and phoneLog equal to "RUN\nCALL_TO 100\n". Under the current action, a stray fallback to the logged-in user would show up as "CALL_TO 777" before that line, and the assertion would fail.

The transfer case mirrors this. As in the existing transfer test, it creates a ToolBarCallAction first, because selections reach ToolBarTransAction through it. The expected log is "RUN\nTRANSFER_TO 100\n" after two refused runs on bob.

For the speaker, the new test creates both ToolBarSPKRAction and ChatWindowToolBarSPKRAction and runs the speaker three times. It checks by identity that both images are IMG_SPK_ON, and that the log reads "RUN\nINIT eventFromCallNative\nSPKR ON\nSPKR OFF\nSPKR ON\n". A toggle that only ever switched one way, or that stopped updating the chat window button after the first cycle, would fail here.

I also extend the class comment so it mentions the buddy without a contact, since the class now covers that case deliberately. No existing assertion is removed or loosened, and no production code changes.

@@ -11,7 +11,10 @@
 import com.ibm.collaboration.realtime.messages.MessageHandlerAdapter;
 import com.ibm.collaboration.realtime.messages.im.ImConnectedMessage;
 
-/** Jobs 9 to 12: the buddy list actions, working on the buddy that the host's messages select. */
+/**
+ * Jobs 9 to 12: the buddy list actions, working on the buddy that the host's messages select,
+ * including a selected buddy that has no contact and so no number.
+ */
 public class BuddyListActionsTest extends PhontageTestCase {
 	private MessageHandlerAdapter adapter;
 
@@ -21,6 +24,15 @@
 		openPhonebook(contact("Alice Lee", "Sales", "100", "200", "300", "alice"),
 				contact("Me Myself", "", "", "777", "", "me"));
 		adapter = new BuddyNoteMessageHandlerAdapter();
+	}
+
+	/** What strMessages holds after the no-number note has been shown the given number of times. */
+	private static String noNumberNotes(int times) {
+		StringBuilder notes = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			notes.append(CONST.STR_NO_REGISTED_NUM).append('\n');
+		}
+		return notes.toString();
 	}
 
 	@Test
@@ -47,6 +59,25 @@
 	}
 
 	@Test
+	public void clickToCallKeepsRefusingABuddyWithoutContactAndRecovers() throws Exception {
+		// bob has no contact: every run shows the note again and calls nobody, not even 777.
+		ToolBarCallAction call = new ToolBarCallAction();
+		call.init(0);
+		adapter.handleMessage(new ImConnectedMessage());
+		adapter.handleMessage(new BuddySelectedMessage("bob"));
+		answerNote();
+		call.run();
+		answerNote();
+		call.run();
+		assertEquals(noNumberNotes(2), strMessages);
+		// Selecting alice afterwards calls her office number 100 as usual.
+		adapter.handleMessage(new BuddySelectedMessage("alice"));
+		call.run();
+		assertEquals(noNumberNotes(2), strMessages);
+		assertEquals("RUN\nCALL_TO 100\n", phoneLog());
+	}
+
+	@Test
 	public void transferToTransfersToTheSelectedBuddy() throws Exception {
 		// the host creates both; selections reach ToolBarTransAction through ToolBarCallAction
 		new ToolBarCallAction();
@@ -63,6 +94,23 @@
 	}
 
 	@Test
+	public void transferToKeepsRefusingABuddyWithoutContactAndRecovers() throws Exception {
+		new ToolBarCallAction();
+		ToolBarTransAction transfer = new ToolBarTransAction();
+		transfer.init(0);
+		adapter.handleMessage(new BuddySelectedMessage("bob"));
+		answerNote();
+		transfer.run();
+		answerNote();
+		transfer.run();
+		assertEquals(noNumberNotes(2), strMessages);
+		adapter.handleMessage(new BuddySelectedMessage("alice"));
+		transfer.run();
+		assertEquals(noNumberNotes(2), strMessages);
+		assertEquals("RUN\nTRANSFER_TO 100\n", phoneLog());
+	}
+
+	@Test
 	public void answerDropTogglesTheSpeakerAndItsEventsSwitchEveryButtonImage() throws Exception {
 		ToolBarSPKRAction speaker = new ToolBarSPKRAction();
 		speaker.init(0);
@@ -76,4 +124,17 @@
 		assertSame(PhontagePlugin.IMG_SPK_OFF, chatSpeaker.getImageDescriptor().createResource(display));
 		assertEquals("RUN\nINIT eventFromCallNative\nSPKR ON\nSPKR OFF\n", phoneLog());
 	}
+
+	@Test
+	public void answerDropTurnsTheSpeakerBackOnAfterItWasTurnedOff() throws Exception {
+		ToolBarSPKRAction speaker = new ToolBarSPKRAction();
+		speaker.init(0);
+		ChatWindowToolBarSPKRAction chatSpeaker = new ChatWindowToolBarSPKRAction();
+		speaker.run();
+		speaker.run();
+		speaker.run();
+		assertSame(PhontagePlugin.IMG_SPK_ON, speaker.getImageDescriptor().createResource(display));
+		assertSame(PhontagePlugin.IMG_SPK_ON, chatSpeaker.getImageDescriptor().createResource(display));
+		assertEquals("RUN\nINIT eventFromCallNative\nSPKR ON\nSPKR OFF\nSPKR ON\n", phoneLog());
+	}
 }
